The home screen's background cross-fade is not properly tied to the screen being in front. A whole thread sleeps just to time it. A fade that comes due as the user leaves can still run after the pause, and ordinary departures print an interrupted-sleep stack trace. If the main thread stalls, overdue fades pile up and fire together.

Make the animation stop cleanly on pause, with no new fade beginning afterwards, and never let more than one fade wait its turn. Keep the rhythm: a fade every five seconds, two seconds long, with a full wait after each return.

The home screen alternates between two backgrounds held in crossfader. Today onResume sets startAnim and calls animBackground, which starts a new thread. That thread loops while the flag is set, sleeps 5000 ms, and then posts a call to crossfader.reverseTransition(2000) through a Handler. onPause clears the flag and interrupts the thread. The thread never does any work of its own: it only waits, and the fade itself always has to run on the main thread anyway.

The weak spot is the gap between the sleep ending and the posted fade running. After the sleep, the loop does not look at startAnim again; it posts straight away. Once posted, the fade is a message in the main thread's queue, and neither the flag nor the interrupt can reach it there. The existing comment in onPause admits as much when it says a transition may still run after pause. So the screen has a stop that mostly works, which is what I want to replace with one that always does.

Take a concrete timeline. The screen resumes at 0 ms, so the present thread posts a fade at roughly 5000 ms and another at roughly 10000 ms. Suppose the main thread is busy handling onPause just as the second sleep ends. The thread posts its fade, the message queues up behind onPause, and once onPause returns the fade starts on a screen that is no longer in front. With the wait kept in the main thread's own queue, the same moment plays out differently: the second fade is still a pending message when onPause runs, onPause takes it out, and nothing starts.

There is a second consequence of timing on one thread and drawing on another. The sleeping thread has no idea whether its earlier post has been handled. If the main thread is held up from 4 s to 16 s after a resume, the thread still posts at about 5 s, 10 s and 15 s, and all three calls to reverseTransition then run back to back. Each call asks for the opposite direction from the last, so what the user sees is probably a jump and not a calm fade. If the next fade is only scheduled when the current one starts, a stall of any length leaves a single overdue fade, and the following one comes 5000 ms after it.

The third annoyance is noise. Leaving the screen is the most ordinary thing a user does, yet in the usual case it interrupts a sleep, and the catch block prints the InterruptedException. A stack trace for normal navigation makes the log harder to read when something is really wrong. Once there is no sleep to interrupt, that trace has no reason to exist, so it goes away without anything being swallowed.

The approach I settle on is a small inner class, BackgroundFader, that is itself the Runnable being scheduled. Its start method queues it 5000 ms ahead, its run method starts a fade and queues itself again, and its stop method removes it from the queue. Everything happens on the main thread: the lifecycle callbacks, the timer and the drawable. Since stop and run cannot overlap there, run can never queue the next fade behind the back of a stop that has already happened. That is the property the flag and the interrupt were trying to provide across two threads.

I consider keeping the thread and patching it: making startAnim volatile and testing it inside the posted lambda. That would close most of the gap after a pause, but it leaves new trouble. If the user leaves and comes back quickly, the flag is true again by the time a stale message runs, so an old fade would slip through early in the new wait. Telling old messages from new ones would need a token per thread, which is more machinery than the timer deserves. It would also keep the pile-up after a stall and the printed trace.

A scheduled executor from the standard library is the other obvious candidate. It would still time things off the main thread and still have to post the result over, so the same gap would come back with a different class name. The Handler already in use here has delayed posting and removal built in, so no new dependency is needed, only the Looper import to bind it to the main looper explicitly.

Binding it explicitly matters because the fader becomes a field of the activity and is no longer created inside animBackground. The present Handler picks up the looper of whichever thread calls that method, which is fine from onResume. With Looper.getMainLooper the guarantee that fades run where the drawable may be touched no longer depends on the caller. The fader reads crossfader only when a fade runs, so creating it before the drawable exists is harmless.

The rhythm must not change. Today the sleep begins again right after the post, so the 5000 ms is measured from one fade to the next, and the 2000 ms fade lies inside that span. Queuing the next run from within run gives the same spacing. I give both numbers names at the top of the class, since the interval now appears in two calls and the relation between the two values deserves a sentence. A return to the screen also still waits the full interval: pausing 3000 ms into a wait and resuming gives a fade 5000 ms after the resume, as it does now.

Calling animBackground twice without a pause is worth thinking through. Today a second call starts a second thread and overwrites animThread, so the first thread can no longer be interrupted from onPause, and both keep posting until then. In the new form start clears the queue before posting, so a second call merely restarts the wait. I keep animBackground with its name and signature as the entry point, because it is open to the package. The two fields startAnim and animThread lose their purpose and go; it should be checked that nothing else in the package touches them, though that is unlikely for a private detail of this animation.

A fade that has already begun when the user leaves is a separate matter. stop only removes what is waiting, so a running transition is left to finish, which is also what happens today. Cutting it short would make the background snap, and nobody benefits from that. The screen is also opened from the account deletion flow with a plain intent, and that path needs nothing new, since the cycle still starts from onResume.

Three comments would become false and have to follow: the overview at the top of the file, which describes the sleeping thread, and the notes in onResume and onPause about the flag and the interrupt. The comment on animBackground should say when the cycle starts and what ends it. I want the reason for removing before posting written down as well, because it looks redundant next to the stop in onPause.

A test should control the main looper's clock and put a recording TransitionDrawable in crossfader, which the package can reach. After a resume, 4999 ms should produce no call, and 5000 ms exactly one, with a duration of 2000; at 10000 ms there should be two. Pausing at 9999 ms and advancing another 20000 ms should leave the count at one. Resuming after that should give the next call 5000 ms later and not sooner. Finally, two calls to animBackground in a row should still give one fade per interval, which pins down the clearing inside start.

@@ -1,10 +1,10 @@
 /*
  * Runs the logged-out home screen: the layout background cross-fades between two drawables, two
  * buttons open the login or first registration screen, and three social icons open a link in a
- * browser. onCreate sets up the views and listeners once. onResume sets startAnim and starts a
- * background thread that sleeps five seconds at a time and posts each fade back to the main thread
- * through a Handler. onPause clears the flag and interrupts that thread. Clicks and screen views
- * go to the tracking helpers.
+ * browser. onCreate sets up the views and listeners once. onResume starts the fade cycle, which
+ * runs entirely on the main thread: a delayed Handler message starts each fade and then queues the
+ * next one, five seconds later. onPause removes the waiting message, so no new fade begins while
+ * the screen is not in front. Clicks and screen views go to the tracking helpers.
  */
 package com.synelin.nda.view.activitie;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 import com.synelin.nda.tools.enumerations.SharedPreferenceKey;
 
 public class HomePageActivity extends BaseActivity {
+
+    // The interval runs from the start of one fade to the start of the next, so it has to stay
+    // longer than the fade itself. With these values each background rests for three seconds
+    // between two fades.
+    private static final long BACKGROUND_FADE_INTERVAL_MS = 5000;
+    private static final int BACKGROUND_FADE_DURATION_MS = 2000;
 
     @BindView(R.id.buttonLoginHomePage)
     Button buttonLogin;
@@ -58,8 +65,8 @@
     Drawable[] resources;
     TransitionDrawable crossfader;
     Resources res;
-    boolean startAnim;
-    Thread animThread;
+    // Reads crossfader only when a fade runs, so it can be created before onCreate fills that in.
+    private final BackgroundFader backgroundFader = new BackgroundFader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag must be set before the thread starts, or the thread's while check would fail at
-        // once and no fade would ever run.
-        startAnim = true;
+        // Every return to the screen waits one full interval before the first fade, however much
+        // of the previous wait was left at the last pause.
         animBackground();
         TrackingManager.getInstance(this).trackScreen(this, "Home");
         trackEvent(TrackingEvents.Events.HOME_PAGE);
@@ -174,12 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the loop and wakes the thread from its sleep; a transition already being posted
-        // may still run after pause.
-        startAnim = false;
-        if (animThread != null) {
-            animThread.interrupt();
-        }
+        // No new fade starts after this point; one that has already begun is left to finish, so the
+        // background does not snap.
+        backgroundFader.stop();
     }
 
     @Override
@@ -191,32 +194,39 @@
     }
 
     ///////////// anim background
-    // Cross-fades the two backgrounds every 5 seconds while the screen is resumed
+    // Cross-fades the two backgrounds every 5 seconds, from onResume until onPause stops the cycle
     void animBackground() {
-        // The Handler is created on the calling thread, which is the main thread when called from
-        // onResume, so the posted reverseTransition calls run where the drawable may be touched.
-        final Handler handler = new Handler();
-        Thread animate_backgrounds = new Thread(() -> {
-
-            while (startAnim) {
-                try {
-                    // Each pass waits 5000 ms and then posts a 2000 ms fade, so showing both
-                    // backgrounds once and returning takes two passes, about ten seconds.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // The interrupt comes from onPause, and breaking here ends the thread without
-                    // posting another fade.
-                    break;
-                }
-                handler.post(() -> crossfader.reverseTransition(2000));
-            }
-
-        });
-        // Every onResume starts a new thread; onPause interrupts the previous one so they do not
-        // overlap.
-        animThread = animate_backgrounds;
-        animate_backgrounds.start();
+        backgroundFader.start();
+    }
+
+    /**
+     * Times the background fades on the main thread. The fader is its own queue entry: at most one
+     * is waiting at any moment, and removing it ends the cycle.
+     */
+    private class BackgroundFader implements Runnable {
+
+        // Bound to the main looper, because the drawable may only be touched there.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            // Clearing the queue first makes a repeated start restart the wait, where it would
+            // otherwise set a second cycle going beside the first.
+            stop();
+            handler.postDelayed(this, BACKGROUND_FADE_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            crossfader.reverseTransition(BACKGROUND_FADE_DURATION_MS);
+            // The next fade is queued only now, so a stalled main thread finds one overdue fade
+            // and not a backlog. Showing both backgrounds once and returning takes two runs, about
+            // ten seconds.
+            handler.postDelayed(this, BACKGROUND_FADE_INTERVAL_MS);
+        }
     }
 
 }
